The date list always shows every image of every date. To reach an older date, the user must scroll past the full grid of each newer one, which is slow when a day holds many pictures.

Let the user tap a date title to fold that date's images away, and tap again to bring them back. A folded title should show how many images it hides, as in "12 March, 2024 (8)". Folded dates must stay folded when new data arrives. Entries without a date cannot be folded, and their title should be blank rather than left over from another row.

Every bind today takes the entry's images and goes straight on to build a GridImageAdapter and a GridLayoutManager for them. Nothing in the bind asks whether the user wants to see that grid, and the view holder is an empty class with no click handling. So the height of the list is the sum of all grids, and the date title is only a label. The title is the natural handle for skipping a day, because it is the one part of the row that has to remain when the images go away.

The first decision is where the fold lives. Keeping a boolean in MyViewHolder is tempting, but holders are recycled, so a fold would travel to whatever date the holder shows next. Keeping a set of positions is better, but setData replaces the whole list, and position 3 may then be another day. The raw date string is what the user thinks of as the section, so I keep a HashSet of those strings in the adapter. It needs no new field on DateWiseData, which is a model that other code probably uses too.

I considered clearing the set, or trimming it to the dates present, whenever setData runs. Clearing would undo the user's choice on each refresh. Trimming looks tidy, but if a caller ever passes an empty list before the real one, every fold would be lost in between. The set holds only short strings for dates the user has tapped, so I let it last as long as the adapter does. A date that leaves the list and comes back is then still folded, which seems the least surprising result. The assignments in setData need no change, only its comment.

The click listener goes into the holder's init block, so it is attached once per holder and reads adapterPosition at the moment of the tap. Setting it in the bind with the bound position captured would risk acting on an old row number. During a pending redraw adapterPosition can be NO_POSITION, which is -1, so the toggle looks the entry up with getOrNull and does nothing when there is none. Newer versions of the library prefer bindingAdapterPosition, but I would have to check which version the project uses, and adapterPosition works for an adapter attached directly to its list.

Two entries may carry the same date, for example if the data arrives in pages that split a day; whether that happens depends on the source. As the fold belongs to the date, both entries fold together. Redrawing only the tapped row would leave the other one open on screen until it happened to bind again, so the toggle walks the list and calls notifyItemChanged for each entry with that date. A full notifyDataSetChanged would also be correct, but it would rebuild the grids of dates the user did not touch.

In the bind, a folded row hides rvGroupImages, drops its adapter and returns before a new grid adapter is built. Dropping the adapter matters because a recycled holder may still carry the images of some other date, and there is no reason to hold them behind a hidden view. An open row must set the visibility back to VISIBLE explicitly, otherwise a holder that once showed a folded date would hide the next date's images as well. One side effect is that gridLayoutManager is not reassigned for a folded row and keeps its earlier value.

Take an entry dated "2024-03-12" with eight images. Under the present lines its title is the converted date, "12 March, 2024" in an English locale, and a tap on it is not handled by this adapter. Under the new lines it starts exactly like that, with the grid open. After one tap the date is in the set, the title reads "12 March, 2024 (8)" and the grid is gone. After a second tap the date is out of the set, and the plain title and a freshly built grid return.

The entry with a null or empty date needs care. At present the title is left as it was, so a recycled row can show another day's date. With folding that gets worse: a row with its images in full view could read "12 March, 2024 (8)". I therefore blank the title for such entries. They also have nothing to be remembered by, and using the empty string as a key would fold all of them at once, so the toggle ignores them. As the empty string never enters the set, the bind always treats them as open.

The number in parentheses is the size of that entry's own list, not totalCount, which is the figure handed to every grid adapter. An entry whose images are null falls back to an empty list, so it shows "(0)" when folded. I keep to digits in parentheses because a worded label would need plural string resources, and the number alone is enough to signal that something is tucked away.

A test should bind one holder to a folded date, then to an open date, and check that the grid is visible and the title has no count; the reverse order should hide the grid and leave it without an adapter. It should fold a date, call setData with the same dates in another order, and find the same date folded. Two entries sharing a date should both respond to one tap. Finally, an undated entry should have a blank title after its holder showed a dated one, and tapping it should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per DateWiseData entry, each with a formatted date title and a nested four-column
- * grid of that entry's images. setData swaps in the list and a total count, then redraws. Every
- * bind builds a fresh GridImageAdapter carrying that count, and the grid passes it on when an
- * image is opened.
+ * grid of that entry's images. Tapping a title folds that date's grid away or opens it again, and
+ * a folded title shows how many images it hides. setData swaps in the list and a total count, then
+ * redraws. Every bind of an open row builds a fresh GridImageAdapter carrying that count, and the
+ * grid passes it on when an image is opened.
  */
 package com.data.home.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,21 +34,43 @@
     var gridItemDecoration : GridSpacingItemDecoration ?=null
     var gridLayoutManager : GridLayoutManager ?=null
     var totalCount = 0
+    /**
+     * Raw date strings of the entries whose grid is folded away. Kept by date and not by position,
+     * so a fold stays with its date when setData brings another list.
+     */
+    private val foldedDates = HashSet<String>()
 
-    inner class MyViewHolder(val mBinding: ItemDateWiseBinding) : RecyclerView.ViewHolder(mBinding.root)
+    inner class MyViewHolder(val mBinding: ItemDateWiseBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        init {
+            mBinding.tvTitle.setOnClickListener {
+                toggleFold(adapterPosition)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         /**
-         * A null date is treated as empty, and in that case the title text is left as it was.
+         * A null date is treated as empty, and in that case the title is blank and the row is open.
          */
         val date = dateWiseDataList[position].date ?: ""
+        val list = dateWiseDataList[position].images ?: ArrayList()
+        val isFolded = foldedDates.contains(date)
         if (date.isNotEmpty()){
-            holder.mBinding.tvTitle.text = Utility.convertDate("yyyy-MM-dd",date,"dd MMMM, yyyy")
+            val title = Utility.convertDate("yyyy-MM-dd",date,"dd MMMM, yyyy")
+            holder.mBinding.tvTitle.text = if (isFolded) "$title (${list.size})" else title
+        } else {
+            holder.mBinding.tvTitle.text = ""
         }
-        val list = dateWiseDataList[position].images ?: ArrayList()
+        if (isFolded) {
+            //Drop the images a recycled view may still hold from another date
+            holder.mBinding.rvGroupImages.visibility = View.GONE
+            holder.mBinding.rvGroupImages.adapter = null
+            return
+        }
+        holder.mBinding.rvGroupImages.visibility = View.VISIBLE
         /**
-         * A new grid adapter is made on each bind and is handed the totalCount current at that
-         * moment.
+         * A new grid adapter is made on each bind of an open row and is handed the totalCount
+         * current at that moment.
          */
         val gridImageAdapter = GridImageAdapter(mContext, totalCount)
         gridLayoutManager = GridLayoutManager(mContext, 4)
@@ -77,8 +101,8 @@
     }
 
     /**
-     * Replaces the list and the count together, then redraws every row, so each row's new grid
-     * adapter picks up this count.
+     * Replaces the list and the count together, then redraws every row, so each open row's new
+     * grid adapter picks up this count. Dates that were folded stay folded.
      */
     fun setData(data: ArrayList<DateWiseData>, count: Int) {
         this.dateWiseDataList = data
@@ -86,6 +110,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds or opens the date at the given row and redraws every row with that same date, since
+     * they share the one fold. An entry without a date always stays open.
+     */
+    private fun toggleFold(position: Int) {
+        val date = dateWiseDataList.getOrNull(position)?.date ?: ""
+        if (date.isEmpty()) return
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        dateWiseDataList.forEachIndexed { index, entry ->
+            if (entry.date == date) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
